When a session ends or changes, the remote images, routes and pending payments are cleared, but the code that owns the auth sync gets no signal. Let it optionally react once that clearing is done, so it can drop its own per-session state. Existing behaviour stays the default.

When a refresh is not the first authentication, the end of refreshManagers calls clearRemoteImages, routeStore.clear and pushNavigationManager.clearAllPending, and then simply finishes. Nothing tells the owner of AuthSyncManager that this has happened. The dashboard container builds the object with AuthSyncManager() and starts launchAuthSync, so it is the natural place for leftovers such as an open dialog or a selected item. Today it would have to watch the auth state itself and guess when the clearing is finished.

The constructor already takes two function parameters with defaults, clearRemoteImages and noteTipAccountIdentity, so a third one, onSessionDataCleared, fits the pattern and needs no extra arguments passed from method to method. Having the owner collect the auth state separately is the obvious alternative, but that collector would race with this one and could run before the routes are cleared. I call the hook inside the existing !isFirstAuth block, after clearAllPending, so it follows exactly the same condition as the clearing and always sees its result.

With isFirstAuth = false, the present lines clear three things and return; the new lines clear the same three in the same order and then call onSessionDataCleared once. With isFirstAuth = true, the block is skipped both before and after, so the hook stays silent. With AuthSyncManager() the default is an empty function and nothing observable changes. The hook reports a clearing, not a distinct logout, so it can probably fire again while the user remains signed out; its KDoc says so and asks for a callback that tolerates repeats. If one of the clearing calls throws, the hook is not reached, which is right because the clearing is then incomplete.

The new parameter goes last so that positional arguments keep their meaning. A caller that passes the tip function as a trailing lambda would now bind to the new parameter instead; the container passes nothing, but any tests that construct the class still have to be checked for that. A test should pin down that the hook runs after the routes and pending payments are cleared, that it runs once per such refresh, and that it does not run on the first authentication.

@@ -27,7 +27,8 @@
  * Observes auth-state and session-generation changes and refreshes the data managers
  * (company first, then agenda, then the rest).
  * When the session ends or changes, the remote image cache, routes and pending
- * payments are cleared as well.
+ * payments are cleared as well, after which the owner is told through
+ * [onSessionDataCleared].
  */
 class AuthSyncManager(
     /** Clears the remote image cache. */
@@ -36,6 +37,12 @@
     private val noteTipAccountIdentity: (accountId: String) -> Unit = { accountId ->
         TipRegistry.onAccountChanged(accountId)
     },
+    /**
+     * Called after the image cache, routes and pending payments have been cleared, so the owner
+     * can drop its own per-session state. Not called on the first authentication. It can be called
+     * again while signed out, so it should tolerate repeated calls.
+     */
+    private val onSessionDataCleared: () -> Unit = {},
 ) {
     /** Launches the auth observers in [scope] and returns their job. */
     fun launchAuthSync(
@@ -265,11 +272,13 @@
         // The catalog is reset while the terminal manager is started rather than reset, and both
         // happen on every refresh, first auth included.
         catalogManager.reset(); terminalManager.start()
-        // Clearing runs last, after every manager above has been reset or started.
+        // Clearing runs after every manager above has been reset or started. The owner is told
+        // last, so its callback never sees routes or payments of the previous session.
         if (!isFirstAuth) {
             clearRemoteImages()
             routeStore.clear()
             pushNavigationManager.clearAllPending()
+            onSessionDataCleared()
         }
     }
 
